When the wallet service hits an error while setting the default card or starting up after a connection, the message it receives is thrown away. The user is left believing the switch worked. Please show such messages to the user on screen, whichever thread they arrive on. The same message should not pop up again each time the service reconnects, but a fresh attempt to set the default card must be able to report it anew. A newer message should take the place of one still showing. Errors without any text can stay silent.

The service is the view its presenter reports to, and `showError` is the method that receives a failure text. Its body is empty, so whatever message comes in ends there. The `setDefault` binder call makes this matter: it hands the instance id to `mPresenter.setDefault` and then sends the switch event, with no result passed back to whoever called. If the switch fails, `showError` is probably the only place where that becomes known, and today it says nothing.

The service has no screen of its own, so I want something that works from a plain service context. A toast fits that. Changing the binder interface so that `setDefault` returns a result would be the other obvious route, but that alters a contract other processes may depend on, and it would not cover errors raised while `doInit` runs after a connection. Filling in `showError` covers both sources and leaves the binder methods with the signatures they have.

Threading comes first. Binder calls normally arrive on pool threads, and the presenter probably reports some errors straight from the thread that called it, or from an NFC callback. A toast needs a thread with a looper, so I post it through a `Handler` on the main looper instead of assuming where `showError` runs. The handler has to be declared ahead of the `init` block that attaches the view, since Kotlin initialises members in order; that way it already exists if the presenter reports something as soon as it is attached.

Repetition is the next concern. As the header comment says, every connect callback runs `doInit`, so a persistent fault could put the same text on screen at each reconnect. I remember the last message in `mLastError` and ignore an identical one. Left at that, it would be too strict: a user who tries a second time to switch cards and fails in the same way would see nothing. So `setDefault` clears the remembered text before it calls the presenter. Clearing it afterwards would be wrong, because an error raised synchronously inside that call would be forgotten immediately and could then be repeated by the next reconnect.

The remembered text is written from the binder thread in `setDefault` and from whatever thread reports the error, so it is marked `@Volatile`. Two identical errors arriving at the same instant on different threads could still both pass the comparison. The cost is one extra toast, and since each new toast cancels the previous one, the user would hardly notice. A lock is not worth it here. The toast reference itself is only touched inside the posted block, so it stays on the main thread.

Take `showError("Card switch failed")`. At present it returns and nothing appears. With the new lines the text is stored and a long toast shows it. A second identical call, say after a reconnect, matches `mLastError` and returns early. If `setDefault` is then called, the stored text becomes null, and the same message is shown once more. A different text such as "NFC service unavailable" is shown straight away in either state, replacing the earlier toast. `showError(null)` and a blank string stay silent, as they are now, because there is nothing to read.

I use `applicationContext` for the toast so that it does not hold on to the service. A client may unbind right after asking for a switch, and a message already posted should still reach the user in that case, so I deliberately leave pending posts alone when the service goes away. The file's header comment should also mention the new behaviour, as it describes what the service does.

A test should pin down that one error gives one toast with its exact text, that an identical repeat adds none, that a call to `setDefault` in between lets it through again, and that null and blank messages produce nothing. It should also call `showError` from a background thread and run the main looper before checking. The existing test builds the service and binds with a plain intent, which needs nothing new from it.

@@ -5,13 +5,17 @@
  * singleton, and every connect callback runs the presenter's doInit. getCardList walks every
  * supported card id and keeps only cards that exist locally. Mifare access cards are listed from
  * DoorControlManager records, and a default record is created when one is missing; other cards are
- * listed only when their cached status is "2".
+ * listed only when their cached status is "2". Errors reported by the presenter are shown to the
+ * user as a toast; a repeat of the last one is not shown until a default card is next set.
  */
 package cn.ixlalor.wallet
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.widget.Toast
 
 import cn.ixlalor.wallet.activity.bean.AidlCard
 import cn.ixlalor.wallet.activity.bean.AidlList
@@ -31,6 +35,24 @@
      * away.
      */
     private val mPresenter by lazy { CardManagerPresenter() }
+
+    /**
+     * Errors can be reported from any thread, while a toast needs one with a looper. Declared
+     * before init so that it exists by the time the presenter knows this view.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, kept so that a newer error can replace it. Used on the main thread
+     * only.
+     */
+    private var mErrorToast: Toast? = null
+
+    /**
+     * Text of the last error shown, or null once a new default card has been asked for.
+     */
+    @Volatile
+    private var mLastError: String? = null
 
     /**
      * Attaching here, before onCreate, means the view is set before any binder call can reach the
@@ -116,6 +138,9 @@
 
         override fun setDefault(instanceId: String) {
             LogUtils.d("setDefault : ", instanceId)
+            // A new attempt may fail with the same text as the last one, and the user has to see
+            // that. Cleared first, as the presenter may report the error before it returns.
+            mLastError = null
             mPresenter.setDefault(instanceId)
             // The switch event carries the chosen instance id as its value and is sent only if the
             // user has opted in.
@@ -150,6 +175,20 @@
     }
 
     override fun showError(msg: String?) {
+        // Every connect callback runs doInit, so a lasting fault would otherwise show the same
+        // text again and again. An error without text gives the user nothing to read.
+        if (msg.isNullOrBlank() || msg == mLastError) {
+            return
+        }
+        mLastError = msg
+        mMainHandler.post {
+            mErrorToast?.cancel()
+            // The application context lets a pending error be shown even if the client has
+            // already unbound.
+            val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG)
+            mErrorToast = toast
+            toast.show()
+        }
     }
 
 
